The app and game tables are created only when the database file is first made. If an existing file lacks one of them, nothing ever adds it back: the version stays at 1 and the upgrade hook is empty. Every insert and query against that table then fails for good. Opening the database should make sure both tables exist, without touching the rows already stored.

Today the helper creates its tables in onCreate and nowhere else. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. It calls onUpgrade only when the stored version is lower than the `version` constant, and onUpgrade here has an empty body anyway. So a file already stamped with version 1 is opened as it is. If game_table or app_table is missing from that file, for whatever reason, the program never notices. The game and app operate classes go straight to `DataBaseHelper.GetInstance()` and read or write `db_table_games` and `db_table_apps`. Their inserts and queries against the missing table will probably fail each time the app runs, and clearing the app's data is the only way out.

Both CREATE statements already say IF NOT EXISTS, so they are safe to run on a database that already has the tables. I plan to move the two execSQL calls into one private static method. onCreate will call it as before. I will also override onOpen, which SQLiteOpenHelper calls on every successful open, to call super and then the same method. One case needs care: getReadableDatabase can fall back to a read-only handle, and DDL would throw there. So onOpen only creates tables when `db.isReadOnly()` is false. A read-only open with a missing table stays as broken as it is today, but no new exception is added. The next writable open repairs the file.

I considered raising `version` and filling onUpgrade instead, as the comment on the constant suggests. That only helps files stamped with an older version. A file at the new version that loses a table would be stuck again. It would also change the user_version stored in every existing file, which is more than this fix needs. Checking sqlite_master before each create would work too, but the IF NOT EXISTS clauses already do that check inside SQLite. I leave onUpgrade and the version comment untouched, since both stay accurate. The header comment does need updating, because it says tables are created only the first time the file is made.

Take a file at version 1 that holds only app_table. Under the present lines, getWritableDatabase calls neither onCreate nor onUpgrade. An insert into game_table then fails, and a query on it throws because the table does not exist. Under the new lines, onOpen runs both statements: app_table is left as it is with its rows, and game_table is created empty, so the same insert succeeds. For a brand-new file, onCreate creates both tables and onOpen's second pass does nothing. A file that already has both tables behaves exactly as it does now.

A test should open a database file that contains only one of the tables and check that both exist afterwards and that the earlier rows are still there. It should also check that opening a fresh database twice leaves exactly one copy of each table and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens the app database, creating its app and game tables the first time the file is made.
+ * Opens the app database, creating its app and game tables the first time the file is made
+ * and adding either one again on any later writable open that finds it missing.
  */
 package com.galvirix.qmzsmarket.database;
 
@@ -68,6 +69,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * onCreate only runs for a new file, so an existing file that lacks one of the tables would
+     * keep failing every insert and query on it. Both statements use IF NOT EXISTS, so running
+     * them on every writable open adds only what is missing and leaves existing rows alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_APPS_TABLE);
         db.execSQL(SQL_CREATE_GAMES_TABLE);
     }
